Downloading or naming a video breaks when its camera address has no usable extension. If the address has no dot at all, asking for the video's format, full name or save path throws. If a dot sits in a folder name but not in the file name, the "extension" swallows part of the path, which gives a nonsense save location. The extension should come only from the file name itself. When that name has none, the camera's normal .MP4 should be used. Callers should also be able to tell whether the address carried its own extension.

Today getVideoFormat returns filepath_M.substring(filepath_M.lastIndexOf('.')). Two callers depend on it. getVideoFullName adds the result to title, and getSavePath adds a folder to that full name. Because of this chain, any flaw in the extension logic affects both the name shown to the user and the place the download is written. MediaDownloader shows getVideoFullName in its "already exists" toast and passes getSavePath to downloadFile. A bad extension therefore reaches the user at once.

There are two separate flaws. First, lastIndexOf('.') returns -1 when filepath_M has no dot, and substring(-1) throws StringIndexOutOfBoundsException. The current comment admits this and just requires a dot. Second, the search covers the whole path, not only the last segment. A dot in a directory name is taken as the start of the extension. A trailing dot gives an "extension" of just ".".

Here are concrete values under the current lines. With title "v1" and filepath_M "/EVT/v1", getVideoFormat throws, so getSavePath throws as well. With title "v2" and filepath_M "/mnt/sd.card/DRF/v2", getVideoFormat returns ".card/DRF/v2" and getVideoFullName returns "v2.card/DRF/v2". The path does not contain "EVT", so getSavePath returns drfDir + "/v2.card/DRF/v2". That location has extra nested folders that nothing creates.

Under the new lines, the extension is searched for only after the last '/'. If none is found, a default is returned. "/EVT/v1" gives ".MP4", so the full name is "v1.MP4" and the save path is evtDir + "/v1.MP4". "/mnt/sd.card/DRF/v2" also gives ".MP4", so the save path is drfDir + "/v2.MP4". Ordinary addresses such as "/EVT/a.MP4" still give ".MP4" exactly as before, so every caller that gets a sensible value today keeps getting it.

I put the default in a public constant, DEFAULT_VIDEO_FORMAT, with the value ".MP4", declared next to the fields. The comments already use ".MP4" as the example extension, and the recordings this class describes are MP4 files. A named constant lets other code compare against the fallback without writing the literal again. It is public because a caller who wants to know about the fallback will probably need the value too.

The parsing goes into a private static helper, extractFormat. It returns null when there is no real extension. It first finds nameStart as lastIndexOf('/') + 1, which is 0 when there is no slash. It then takes the last dot. It returns null if that dot is before nameStart, which also covers -1. It returns null if the dot is the last character, so a bare trailing dot counts as no extension rather than producing ".". Otherwise it returns the substring from the dot. A name that starts with a dot, such as "/EVT/.MP4", still counts as having an extension, because the dot equals nameStart and is not before it. I also return null for a null path. That is not meant as a general null policy for the class, since getSavePath still calls contains on filepath_M. It only keeps the helper total, so getVideoFormat never throws.

The helper returns null instead of returning the default directly so that a second public method can reuse it. hasVideoFormat returns true only when filepath_M really carries an extension. That matters because a fallback hides information. A caller listing camera files might want to flag or skip an entry whose address has no extension, rather than silently saving it as .MP4. Without this method, it could not tell "/EVT/v1" apart from "/EVT/v1.MP4". Comparing getVideoFormat to DEFAULT_VIDEO_FORMAT would not work either, because a real ".MP4" looks the same.

I considered an alternative: take the extension from the "EVT" check's neighbour, or from the filepath_Dvr field. I rejected it. filepath_Dvr is the camera-side storage path, used for deletion. Nothing says it ends in the same file name, and mixing the two fields would make the rule harder to state. I also kept the search case-sensitive and did not change the letter case of the returned extension. Changing it would alter names like "a.mp4" that work today.

Some comments become false and need updating. The getVideoFormat comment must describe the last-segment rule and the fallback instead of the throw. The getVideoFullName comment gets a second example showing the fallback. The getSavePath comment gains an example with an extensionless address, because that method now succeeds where it used to throw. The copy made in MediaDownloader sets filepath_M to getSavePath(), which always ends in an extension. Calling getVideoFormat again on that copy probably returns the same extension, since evtDir and drfDir are plain folder paths.

Tests should check the following cases:
- "/EVT/a.MP4" gives ".MP4" and hasVideoFormat is true.
- "/EVT/v1" gives ".MP4" with hasVideoFormat false, and getSavePath gives evtDir + "/v1.MP4".
- "/mnt/sd.card/DRF/v2" gives ".MP4" with hasVideoFormat false.
- "v3.mov" with no slash keeps ".mov".
- "/EVT/v4." falls back to the default.
- A null filepath_M makes getVideoFormat return the default and hasVideoFormat return false.

@@ -29,6 +29,12 @@
     private long size;
     // True表示为损坏文件
     private boolean isBad;
+
+    /**
+     * Extension used by getVideoFormat when the file name in filepath_M has no extension of its
+     * own; the camera records MP4 files.
+     */
+    public static final String DEFAULT_VIDEO_FORMAT = ".MP4";
 
     /**
      * Stores all nine arguments as given, without checks.
@@ -49,25 +55,38 @@
      * Picks the folder from filepath_M alone: a path containing "EVT" (the camera's event folder,
      * case-sensitive) goes to Constants.evtDir, and any other path goes to Constants.drfDir.
      * isEventVideo is not consulted. For example, "/EVT/v1.MP4" with title "v1" gives
-     * evtDir + "/v1.MP4".
+     * evtDir + "/v1.MP4". The extension comes from getVideoFormat, so "/EVT/v1" with title "v1"
+     * also gives evtDir + "/v1.MP4".
      */
     public String getSavePath() {
         return this.getFilepath_M().contains("EVT") ? Constants.evtDir + "/" + getVideoFullName() : Constants.drfDir + "/" + getVideoFullName();
     }
 
     /**
-     * For example, title "v1" and filepath_M "/EVT/a.MP4" give "v1.MP4".
+     * For example, title "v1" and filepath_M "/EVT/a.MP4" give "v1.MP4", and title "v1" with
+     * filepath_M "/EVT/v1" gives "v1.MP4" through DEFAULT_VIDEO_FORMAT.
      */
     public String getVideoFullName() {
         return title + getVideoFormat();
     }
 
     /**
-     * Returns the text from the last '.' of filepath_M, dot included; filepath_M must contain a
-     * '.', because with none lastIndexOf gives -1 and substring throws.
+     * Returns the extension of the file name in filepath_M, dot included, e.g. ".MP4" for
+     * "/EVT/a.MP4". Only the part after the last '/' is searched, so a '.' in a folder name is
+     * never taken for an extension. When the name has no extension, or ends in a bare '.',
+     * DEFAULT_VIDEO_FORMAT is returned instead.
      */
     public String getVideoFormat() {
-        return filepath_M.substring(filepath_M.lastIndexOf('.'));
+        String format = extractFormat(filepath_M);
+        return format != null ? format : DEFAULT_VIDEO_FORMAT;
+    }
+
+    /**
+     * Tells whether the file name in filepath_M carries an extension of its own, that is whether
+     * getVideoFormat reports it rather than falling back to DEFAULT_VIDEO_FORMAT.
+     */
+    public boolean hasVideoFormat() {
+        return extractFormat(filepath_M) != null;
     }
 
 
@@ -193,4 +212,20 @@
     public int compareTo(Object o) {
         return ((VideoEntity) o).getTitle().compareToIgnoreCase(this.title);
     }
+
+    /**
+     * Returns the text from the last '.' of the last path segment, dot included, or null when
+     * the path is null, that segment has no '.', or the '.' is its last character.
+     */
+    private static String extractFormat(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot);
+    }
 }
